Storing a device's local arm value today means first knowing whether that serial already has a row. Inserting always adds another row, so a wrong guess leaves duplicates, and updating a serial with no row silently writes nothing. Each write also covers only one serial, so changing several devices can stop halfway with some values new and some old.

Callers should be able to store a value without knowing what is there, for one serial or for several together. A group must be stored completely or not at all, and the caller must learn whether it succeeded. The existing insert and update operations must keep behaving as they do now.

The class offers two ways to write a local arm value, and neither is safe on its own. insertLocalSettings always adds a row, whatever is already stored for that serial. updateLocalSettingsBySn changes local_arm on the rows that match and does nothing when there are none. The class comment says outright that the caller must choose the right one, so each caller that wants to "set this device to this value" has to work out the state of the table first.

That decision also has a gap in it. Each method takes the DBHelper lock for its own work only. A caller that reads, sees no row and then inserts has released the lock between those two calls, and another thread doing the same thing can slip in. Both then insert, and the serial has two rows. The choice between update and insert therefore belongs inside one synchronized block, which only this class can sensibly provide.

A concrete case shows the cost. Take serial "A1" with no row. Calling updateLocalSettingsBySn("A1", 1) matches nothing, writes nothing and reports nothing, because the method is void and drops the count from the database. Calling insertLocalSettings("A1", 1) and later insertLocalSettings("A1", 0) leaves two rows, one with 1 and one with 0. The reader gets 0 only because it keeps the last row, as the insert comment says.

With the new operation, saveLocalSettings("A1", 1) on the same empty state runs the update, sees a count of 0 and inserts one row with 1. A later saveLocalSettings("A1", 0) runs the update, gets a count of 1 and stops there. One row remains, holding 0, and the caller receives true both times. Saving the value that is already stored is fine too, since SQLite counts matched rows whether or not the value differs, so no extra row appears.

I try the update first and insert only on a zero count, and I prefer that to the alternatives. Reading first and branching costs a query whose only use is to answer what the update count already tells me. Deleting and then inserting would also end with one row, but it would give the device a new id on each save, and some code may hold on to that id. A conflict-replacing insert needs a unique constraint on arc_sn, and the existing comment about repeated inserts creating duplicates suggests there is none. I do not want to touch the stored format for this.

Rows that are already duplicated need a thought. Suppose "A1" has rows with 1 and 0, and the caller saves 2. The where clause matches both, so both become 2, and it no longer matters which one a reader settles on. I leave the surplus rows in place. Removing them would be a clean-up of existing data that nobody needs for correct results here, and it would force me to decide which id survives.

For several devices I want a single transaction, not a loop over single saves. A loop would leave the earlier serials changed when a later one fails, which is exactly the halfway state to avoid. The bulk form takes a map from serial to value, so a serial can appear only once in a request and there is no question of which value wins. The single form hands a one-entry map to the bulk form, and the rule about update and insert then lives in one place.

Failure handling needs care because the two insert calls on SQLiteDatabase differ. The plain insert used by insertLocalSettings catches the SQL exception itself and returns -1, which that method ignores. Inside a transaction that would be harmful: the loop would carry on, mark the transaction successful and commit the rest. So the new path uses insertOrThrow. An exception skips setTransactionSuccessful, endTransaction in the finally block rolls everything back, and the outer catch prints the exception and returns false.

I nest the try blocks on purpose. Fetching the handle and beginning the transaction sit in the outer one, so endTransaction runs only when a transaction was really started. The commit happens in endTransaction, and if that throws, the outer catch still sees it and the caller gets false. The true result is returned only after that point, so it never claims a write that did not commit.

Some odd inputs follow from this shape. An empty map writes nothing and returns true, which is reasonable because everything asked for is stored. A map such as "A1" to 1 and "B2" to null fails when the null is unboxed; that happens inside the transaction, so "A1" keeps its previous value whichever entry the map yields first, and the result is false. A null serial matches no row in the update and goes on to the insert, just as insertLocalSettings would attempt it today, and I add no special rule for it.

The existing methods should share the pieces without changing what they do. Building the two-column values moves into a small private helper used by both the insert and the new save. The update statement moves into another that returns the count, which updateLocalSettingsBySn continues to ignore. Both helpers receive the handle or plain values and take no lock themselves, since their callers already hold it. insertLocalSettings keeps the forgiving insert call, and updateLocalSettingsBySn still lets an exception from the database reach its caller.

Three comments become incomplete once this exists. The class header says the caller must choose between insert and update, which is then true of those two methods only. The insert comment warns about duplicates and should point to the alternative, and the update comment says a first value has to go through insertLocalSettings, which is no longer the only route. Existing callers need no change; moving those that read before writing is probably worthwhile, but it can happen separately.

Tests should pin the row count as well as the value read, because the reader hides duplicates. I would cover a first save, a second save with a different value, a repeated save with the same value, and a save over two existing rows for one serial. For the group form, one test should mix a known and an unknown serial, and another should include a null value and check that false comes back with every earlier value intact. A last pair should confirm that two plain inserts still make two rows and that updating an unknown serial still writes none.

@@ -3,8 +3,9 @@
  * arc_sn string. Every query and write runs inside a block synchronized on the DBHelper singleton,
  * so it is serialized with the other managers that lock that same object. Each method fetches the
  * shared handle from DBHelper.getDatabase() instead of keeping one. Reading a serial with no row
- * gives null, and insert and update never look for an existing row, so the caller must choose the
- * right one.
+ * gives null. insertLocalSettings and updateLocalSettingsBySn never look for an existing row, so
+ * their caller must choose the right one; saveLocalSettings makes that choice itself, for one
+ * serial or for several in one transaction.
  */
 package com.talberel.businesslogic.db;
 
@@ -14,7 +15,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * arc 默认模式本地设防信息
@@ -37,6 +40,26 @@
         return arcSettingManager;
     }
 
+    private ContentValues rowValues(String arcSn, int localArm) {
+        ContentValues mContentValues = new ContentValues();
+        mContentValues.put("arc_sn", arcSn);
+        mContentValues.put("local_arm", localArm);
+        return mContentValues;
+    }
+
+    /**
+     * Returns how many rows carry this serial and were changed. The caller must hold the DBHelper
+     * lock.
+     */
+    private int updateRows(SQLiteDatabase sqLiteDatabase, String arcSn, int localArm) {
+        ContentValues mContentValues = new ContentValues();
+        mContentValues.put("local_arm", localArm);
+        return sqLiteDatabase.update("arcLocalSettings",
+                mContentValues,
+                "arc_sn = ?",
+                new String[]{arcSn});
+    }
+
 
     /**
      * Removes every row with this serial. Exceptions are printed and swallowed, so the caller
@@ -51,6 +74,46 @@
                         new String[]{arcSn});
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+    }
+
+
+    /**
+     * Stores the value for one serial, whether or not it already has a row. Returns false, with
+     * nothing changed, when the write fails.
+     */
+    public boolean saveLocalSettings(String arcSn, int localArm) {
+        return saveLocalSettings(Collections.singletonMap(arcSn, localArm));
+    }
+
+
+    /**
+     * Stores a local arm value for every serial in the map, all in one transaction. Serials with
+     * rows are updated and the others get a new row. Exceptions are printed; the result is then
+     * false and none of the values is stored.
+     */
+    public boolean saveLocalSettings(Map<String, Integer> localArms) {
+        synchronized (DBHelper.instance()) {
+            try {
+                SQLiteDatabase sqLiteDatabase = DBHelper.instance().getDatabase();
+                sqLiteDatabase.beginTransaction();
+                try {
+                    for (Map.Entry<String, Integer> entry : localArms.entrySet()) {
+                        if (updateRows(sqLiteDatabase, entry.getKey(), entry.getValue()) == 0) {
+                            // insert() would hide a failure and let the rest be committed
+                            sqLiteDatabase.insertOrThrow("arcLocalSettings", "",
+                                    rowValues(entry.getKey(), entry.getValue()));
+                        }
+                    }
+                    sqLiteDatabase.setTransactionSuccessful();
+                } finally {
+                    sqLiteDatabase.endTransaction();
+                }
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
             }
         }
     }
@@ -93,14 +156,13 @@
 
     /**
      * Always adds a new row without checking the serial, so repeated calls create duplicates,
-     * which the reader resolves by keeping the last row. The empty nullColumnHack only matters for
-     * empty values, which cannot happen because two columns are always put.
+     * which the reader resolves by keeping the last row; use saveLocalSettings when a row may
+     * already exist. The empty nullColumnHack only matters for empty values, which cannot happen
+     * because two columns are always put.
      */
     public void insertLocalSettings(String arcSn, int localArm) {
         synchronized (DBHelper.instance()) {
-            ContentValues mContentValues = new ContentValues();
-            mContentValues.put("arc_sn", arcSn);
-            mContentValues.put("local_arm", localArm);
+            ContentValues mContentValues = rowValues(arcSn, localArm);
             SQLiteDatabase sqLiteDatabase = DBHelper.instance().getDatabase();
             sqLiteDatabase.insert("arcLocalSettings", "", mContentValues);
         }
@@ -109,17 +171,11 @@
 
     /**
      * Changes local_arm on every row with this serial. When no row exists, nothing is written, so
-     * a first value has to go through insertLocalSettings.
+     * a first value has to go through insertLocalSettings or saveLocalSettings.
      */
     public void updateLocalSettingsBySn(String arcSn,int localArm ) {
         synchronized (DBHelper.instance()) {
-            ContentValues mContentValues = new ContentValues();
-            mContentValues.put("local_arm", localArm);
-            SQLiteDatabase sqLiteDatabase = DBHelper.instance().getDatabase();
-            sqLiteDatabase.update("arcLocalSettings",
-                    mContentValues,
-                    "arc_sn = ?",
-                    new String[]{arcSn});
+            updateRows(DBHelper.instance().getDatabase(), arcSn, localArm);
         }
     }
 
